The decoration has an inset for the dividers between items, but callers cannot set it. It also goes wrong once it is nonzero on a list with left padding. Screens should be able to indent separators in vertical lists, consistently while scrolling, with existing dividers unchanged.

leftInset is a private field initialised to 0, with a comment describing pixels cut from each in-loop divider. The drawing loop already honours it, so what is missing is a way to set it. Opening it up as it stands would expose three faults, so I want to fix those together with adding the setter.

The first is padding. The background strip runs from 0 to leftInset, while the divider starts at left + leftInset. With a left of 16 and an inset of 48, the strip covers 0 to 48 and the divider starts at 64, leaving 48 to 64 bare. Starting the strip at left makes it cover 16 to 64, flush with the divider. The second is horizontal lists: there left is only a divider's thickness before right, so a 2 px divider with an inset of 48 gets its left bound past its right bound. A local inset that is zero unless the orientation is vertical avoids that.

The third is scrolling. The first visible child is drawn by its own block, and the loop begins at index 1, so the inset never reaches the child at index 0. If position 3 is the topmost child, its divider would be full width while the ones below are indented. I restrict that block to position 0 with includeFirst and let the loop begin at 0 whenever firstPos is positive. A firstPos of -1 still skips index 0 as it does now.

I prefer a setter to another constructor parameter because RefuelCardListActivity and UserCarSelectActivity already construct this class and need no change. At the default of 0, the strip has zero width and the divider bounds are the same as today. A test should pin the padded bounds above, a horizontal list that ignores the inset, and a scrolled list whose topmost divider is indented like the rest.

@@ -148,9 +148,8 @@
             }
             final int childSize = parent.getChildCount();
             int firstPos = childSize > 0 ? parent.getChildAdapterPosition(parent.getChildAt(0)) : -1;
-            // When getItemOffsets reserved room before it, the first visible child also gets a
-            // leading divider, placed the same way as in the loop below.
-            if (firstPos != -1 && (firstPos != 0 || includeFirst)) {
+            // Position 0 gets a leading divider only with includeFirst, and it is never inset.
+            if (firstPos == 0 && includeFirst) {
                 View child = parent.getChildAt(0);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
@@ -163,10 +162,10 @@
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
             }
-            // Starts at index 1 because the first visible child was handled above. Each later
+            // Index 0 is skipped when it is position 0, handled above, or has no position. Each other
             // child gets a divider just before its leading edge: a child at top 100 with topMargin
             // 4 and a 2 px divider gives top 94 and bottom 96.
-            for (int i = 1; i < childSize; i++) {
+            for (int i = firstPos > 0 ? 0 : 1; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
@@ -176,15 +175,16 @@
                     right = child.getLeft() - params.leftMargin;
                     left = right - orientationSize;
                 }
-                // Fills the strip from x 0 to leftInset that the inset divider leaves uncovered,
+                int inset = orientation == LinearLayoutManager.VERTICAL ? leftInset : 0;
+                // Fills the strip from left to left + inset that the inset divider leaves uncovered,
                 // over the same vertical span.
                 if (backgroundDrawable != null){
-                    int l = 0;
-                    int r = leftInset;
+                    int l = left;
+                    int r = left + inset;
                     backgroundDrawable.setBounds(l, top, r, bottom);
                     backgroundDrawable.draw(c);
                 }
-                dividerDrawable.setBounds(left + leftInset, top, right, bottom);
+                dividerDrawable.setBounds(left + inset, top, right, bottom);
                 dividerDrawable.draw(c);
             }
             // The trailing divider is drawn only when the last adapter item is actually on screen,
@@ -224,10 +224,19 @@
     }
 
     /**
-     * Pixels cut from the start of each in-loop divider; that strip is painted with
-     * backgroundDrawable instead.
+     * Pixels cut from the start of each in-loop divider of a vertical list; that strip is painted
+     * with backgroundDrawable instead.
      */
     private int leftInset = 0;
 
+    /**
+     * Indents the dividers between items by leftInset pixels; horizontal lists ignore it. The
+     * dividers from includeFirst and includeLast keep their full width. Invalidate the
+     * RecyclerView when calling this after it has been drawn.
+     */
+    public void setLeftInset(int leftInset) {
+        this.leftInset = leftInset;
+    }
+
 
 }
